The line totals this calculator produces are not rounded to any money precision. Prices enter as the exact binary expansion of a double, and loose sub-units are charged at six-place rates. As a result, item, VAT, fee and other amounts can carry long fractions into the getters and the voucher. A summed total may also differ by a fraction of a cent from the rounded figures a screen or bill shows. Callers should be able to ask for money totals rounded to a chosen number of decimals and rounding mode. The total must then equal the sum of those rounded parts. Callers that do not ask must see exactly today's results.

Today doCalculate builds each money total other than mrpTotal in two steps. Whole units are multiplied by the per-unit figure. Loose sub-units are multiplied by a per-sub-unit rate that is divided down and rounded HALF_EVEN to 6 places. setPrices deliberately keeps the double's full binary expansion, and its own comment says totals can carry long fractions until they become doubles. Nothing ever brings itemTotal, advAmount, feesAmount, vatAmount, litFees, rlf or mrpTotal to a money scale. totalAmount is then the plain sum of those unrounded parts.

Two examples show the effect. Take price 100, SUB_UNIT_VALUE 12, no whole units and 5 loose sub-units. price_SU is 8.333333, so itemTotal comes out as 41.666665. Any bill that prints two decimals shows 41.67, but the stored figure is not that. Next take a price set from the double 0.1 with Qnty 3. The price is 0.1000000000000000055511151231257827021181583404541015625, and itemTotal is three times that: 0.3000000000000000166533453693773481063544750213623046875. When several such parts are summed and each is only rounded for display, the displayed parts and the displayed total can disagree by a cent.

What I want is an opt-in money scale. It is a new chained setter in the style of setQnty, setBLnLPL and setPrices, taking a number of decimal places and a RoundingMode. It is an input like the others, so it persists on the object and takes effect on the next doCalculate. The class header already describes the object as state that each doCalculate recomputes from current inputs. A new object starts with rounding off. That matters because the item entry layer and the challan import build the calculator, call doCalculate and then getVoucher, and the spreadsheet import also creates one. None of them will call the new setter, so every figure they read stays identical.

I store the scale as an int where a negative value means no rounding, starting at -1. The mode is stored separately and defaults to HALF_EVEN, which every division in the file already uses. Passing a negative scale later turns rounding off again, so a single setter covers both directions. I considered an overload that takes only the scale, but it would add surface without adding a capability. Callers that want HALF_UP for money can pass it explicitly.

Where to round is the main design question. One option is to round the per-sub-unit rates to the money scale instead of 6 places. That would change the arithmetic itself: 5 sub-units at 8.33 give 41.65 rather than 41.67, so the result drifts further from the true value. Another option is to round only totalAmount. That leaves the parts unrounded and does not fix the mismatch between displayed parts and the displayed total. I therefore round each money total once, after the sub-unit contributions are added and before totalAmount is summed. totalAmount is the sum of values that all share one scale, so BigDecimal addition keeps that scale and no second rounding is needed. The total then equals the sum of the rounded parts by construction.

mrpTotal is computed early, from IOQnty times mrp. It is a money figure too and goes into the voucher's mrp total, so it is rounded with the others even though it is not part of totalAmount. blTotal, lplTotal and weightTotal are volumes and weights. They have their own 10-place and 6-place handling in setBLnLPL and in the divisions, so the money scale leaves them alone.

The rounding itself goes in a small private helper, roundMoney. It returns the value unchanged while the scale is negative and otherwise calls setScale with the stored scale and mode. Keeping it in one place means the rounded and unrounded paths share the same code in doCalculate. With no scale set, each assignment just stores the same object back, so the default path computes exactly what it computes today.

setScale both rounds and pads. With scale 2, the mrp example from the existing comments (mrp 60 with IOQnty 29) gives 1740.00 instead of 1740. The 1450.000000 itemTotal from the other comment becomes 1450.00. The 41.666665 case becomes 41.67, and the 0.3000…0546875 case becomes 0.30. Getter callers comparing with compareTo see no difference from padding. A caller using equals against a literal BigDecimal would notice the scale, but only after opting in. In getVoucher everything turns into doubles, where 1740.00 and 1740 are the same value.

getVoucher also reads the per-unit fields price, vatPerUnit, advPerUnit, feesPerUnit, litFeePerUnit, rlfPerUnit and mrp. These are inputs, not totals, so they are not rounded. I update the getVoucher comment to say that per-unit charges are never rounded and amounts only when a money scale is set. I also extend the setPrices comment, which would otherwise wrongly claim totals always carry long fractions. I add a sentence to the header comment as well, so a reader of the class learns that rounding is off unless requested. The flag handling stays as it is: isAddVat and isAddRlf still decide only the voucher's VAT and rlf amount fields, and totalAmount still includes both.

For completeness I add a getter for the scale, returning -1 when rounding is off. A caller that receives an already configured calculator can then check whether the totals it reads are rounded. The mode has no getter because it only matters when the scale is set, and nothing in the class reads it except the helper.

On edge cases, a scale of 0 rounds to whole currency units, and that is legitimate. A very large scale mostly pads, with no error. A null rounding mode is not defended against. setScale will reject it on the next doCalculate if a non-negative scale is set, which matches how the rest of the class trusts its inputs. Rounding happens after SUB_UNIT_VALUE has been used as a divisor, so the existing ArithmeticException on a zero sub-unit value is unchanged.

A test should pin several things. With no setter call, price 100, unit value 12, Qnty 0 and QntySU 5 still give itemTotal 41.666665. With setMoneyScale(2, HALF_EVEN), the same input gives 41.67. With several non-zero charges, totalAmount under a scale equals itemTotal plus advAmount, feesAmount, vatAmount, litFees and rlf exactly, with scale 2. Volume and weight totals are identical with and without the scale. A negative scale set after a positive one restores the unrounded results on the next doCalculate.

@@ -4,7 +4,8 @@
  * Callers fill the state through the chained setters setQnty, setBLnLPL and setPrices, call
  * doCalculate, and only then read the getters or call getVoucher. Inputs that are not set keep
  * their zero defaults, and SUB_UNIT_VALUE stays 1. Each figure is charged in full for whole units,
- * and for loose sub-units at the per-unit value divided by SUB_UNIT_VALUE.
+ * and for loose sub-units at the per-unit value divided by SUB_UNIT_VALUE. Money totals stay
+ * unrounded unless a decimal scale is chosen with setMoneyScale.
  */
 package px.bx2.pos.entr.utils;
 
@@ -44,7 +45,8 @@
 
     /**
      * Unlike setBLnLPL, these values keep the double's exact binary expansion with no rounding, so
-     * totals can carry long fractions until they are turned back into doubles.
+     * totals can carry long fractions until they are turned back into doubles, unless a money
+     * scale has been set with setMoneyScale.
      */
     public Pos_EntryUI_Calc setPrices(
             double mrp, double price, double vat, double adv, double fee,
@@ -56,6 +58,19 @@
         this.feesPerUnit = new BigDecimal(fee);
         this.litFeePerUnit = new BigDecimal(litFee);
         this.rlfPerUnit = new BigDecimal(rlf);
+        return this;
+    }
+    
+    /**
+     * Makes doCalculate round every money total (item total, adv, fees, VAT, lit fee, rlf and the
+     * mrp total) to scale decimal places with the given rounding mode, and then build totalAmount
+     * from the rounded parts so it always equals their sum. Volume and weight totals are not
+     * touched. A negative scale turns rounding off again, which is also the state a new object
+     * starts in. Takes effect on the next doCalculate and returns this so it can be chained.
+     */
+    public Pos_EntryUI_Calc setMoneyScale(int scale, RoundingMode rounding) {
+        this.moneyScale = scale;
+        this.moneyRounding = rounding;
         return this;
     }
     
@@ -109,15 +124,39 @@
         lplTotal = lplTotal.add(QntySU.multiply(lpl_SU));
         weightTotal = weightTotal.add(QntySU.multiply(wght_SU));
         
+        // With a money scale set, each money total is rounded on its own first, so the sum
+        // below matches the figures that are shown and stored line by line.
+        itemTotal = roundMoney(itemTotal);
+        advAmount = roundMoney(advAmount);
+        feesAmount = roundMoney(feesAmount);
+        vatAmount = roundMoney(vatAmount);
+        litFees = roundMoney(litFees);
+        rlf = roundMoney(rlf);
+        mrpTotal = roundMoney(mrpTotal);
+        
         // Adds every charge, including VAT and rlf, whatever flags a caller applies later.
+        // Sums of values at one scale keep that scale, so no second rounding is needed.
         totalAmount = itemTotal.add(advAmount).add(feesAmount)
                 .add(vatAmount).add(litFees).add(rlf);
     }
     
     /**
+     * Returns value unchanged while no money scale is set, otherwise value rounded to moneyScale
+     * places with moneyRounding. setScale also pads shorter values, so 1740 becomes 1740.00 at
+     * scale 2.
+     */
+    private BigDecimal roundMoney(BigDecimal value) {
+        if (moneyScale < 0) {
+            return value;
+        }
+        return value.setScale(moneyScale, moneyRounding);
+    }
+    
+    /**
      * Must run after doCalculate, otherwise the quantities and totals are still zero. batch
      * supplies the item details, VAT percentage, weight and product values, while the per-unit
-     * charges and all amounts come from this object's fields.
+     * charges and all amounts come from this object's fields. Per-unit charges are never
+     * rounded; amounts are rounded only when a money scale is set.
      */
     public InvVoucher getVoucher(InvMaster batch, POS_Components pos) {
         InvVoucher vch = new InvVoucher();
@@ -217,6 +256,12 @@
     BigDecimal itemTotal = new BigDecimal("0");
     BigDecimal totalAmount = new BigDecimal("0");
     
+    /**
+     * Decimal places for money totals; negative means no rounding, which keeps the exact values.
+     */
+    int moneyScale = -1;
+    RoundingMode moneyRounding = RoundingMode.HALF_EVEN;
+    
     public BigDecimal getBlTotal() {
         return blTotal;
     }
@@ -265,4 +310,11 @@
         return rlf;
     }
     
+    /**
+     * Returns the money scale used by doCalculate, or -1 while money totals are not rounded.
+     */
+    public int getMoneyScale() {
+        return moneyScale;
+    }
+    
 }
